Shippers who book the same kind of vehicle again and again have to page through the car types on the confirmation screen every time. The pager always opens on the first type the price service returns, whatever the shipper chose on their last order. The screen should instead open on the car type the current user last created an order with, with its price and specifications already shown, whenever that type is offered again. If it is not offered, or the user has never ordered, the screen should behave exactly as it does now.

Today the car type pager is filled in updataPageView. It clears the tabs, inflates one page per entry of carList in list order and calls adapter.notifyDataSetChanged(). Nothing in that method sets a starting page, so the pager stays on position 0. The selected car, selectCar, is set only from onPageScrolled, and the field's own comment says so. The Chinese comment in the route callback states the intent directly: after the distance is worked out, fetch the car list and select the first one by default.

Nothing ties the current order to a previous one. When an order is created successfully, requestCreateOrder stores only the order number in orderId, for the pay calls, and shows the pay dialog. The chosen car type is dropped when the screen closes. A repeat shipper therefore starts on whatever the server lists first.

What I want is a small per-user memory of one value: the car id of the last successfully created order. When the next price list arrives, the pager should jump to the page whose car has that id. I keep it in SharedPreferences under a file and key prefix declared as constants next to the other order-state fields. The key carries getLoginUserId() as a suffix, so two accounts on one device do not overwrite each other's choice. The only new import is android.content.SharedPreferences. Context is already imported for the broadcast receiver, so Context.MODE_PRIVATE needs nothing extra.

I considered letting the launching screen pass a preferred car type through the "Map" extra, next to sendType, sendTime and paths. The home fragment launches this screen with that map, and it would have to learn a new key, and it probably has no better idea of the user's habit than this screen does. Remembering the choice here keeps the feature inside the one place that knows which car was actually ordered. Caller changes are not needed, and a map without the key keeps working as it does today.

The value is saved at the point the order is created, that is, when the create response carries code "0". I do not wait for payment. Creation is where the car choice is committed to the server, and payment can go several ways: online, car-pay, sender-pay, receiver-pay. Some of those finish the screen directly, so tying the save to each of them would scatter it. A user who creates an order and then backs out of the pay dialog has still picked that car. Reorders that send oldOrderNo simply save the same or a newly chosen id again.

I capture the id in a final local right after the selectCar null check in requestCreateOrder, before the request goes out. I do not read selectCar inside onSuccess. The user can still scroll the pager while the request is in flight, and that would change selectCar. The remembered value has to match the car that was actually sent as carModel. The id is turned into text with String.valueOf(selectCar.getCarId()). I do not assume what type getCarId returns, because the existing code only hands it to OkGo's params. String.valueOf works for a String or a number alike, and the comparison on load uses the same conversion, so the stored and the compared forms always agree.

On load, updataPageView calls the new selection step right after notifyDataSetChanged, so the pages exist before the pager is moved. The step reads the stored id and returns at once if it is empty. That covers the first visit and the case where nothing was ever saved. Otherwise it walks carList and compares each converted id. The comment in updataPageView guarantees that pager position i matches carList index i, so the matching index can be passed straight to setCurrentItem(i, false). I do not animate, because the user should land on the page, not watch a scroll.

After moving the pager I also set selectCar and call setViewData directly. If the match is at index 0, the pager is already on that page, and ViewPager most likely reports no scroll for a move to the current item. onPageScrolled would then never fire and the summary fields would not be filled from this step. Setting them explicitly makes the result independent of that. When the move does produce scroll callbacks, they report the same index, so the listener sets the same car again and nothing conflicts.

If the stored id is not in the new list, the loop ends without touching the pager, selectCar or any view. That happens when the server no longer offers the type in this area, or offers a different set for this distance. The screen then behaves exactly as today. I deliberately do not fall back to forcing position 0 or setting selectCar to the first car in that case. That would change current behaviour for users with no match, and that is beyond what this task asks.

Two comments become wrong and have to follow. The selectCar field comment says it is set only from the pager scroll callback. It will now also be set when the pager opens on the remembered car. The Chinese comment in the route callback says the first car is selected by default. I reword both. The comment above the success branch of the create call describes what is stored on success, so it gets a clause about the remembered car type. Nothing else in the create request changes: the parameters, their order and the stored orderId stay as they are.

A worked example. Suppose the user's last order used car id "3", and the price response now returns cars with ids 1, 3 and 5. Today the pager opens at position 0, on car 1. With the change, the stored "3" matches index 1, the pager opens on the second page, and the name, weight, dimensions and prices of car 3 are shown. Confirming sends carModel for car 3. If the user then scrolls to car 5 and the create succeeds, "5" is stored, and the next visit opens on car 5.

A second example: the stored id is "9" and the list is again 1, 3, 5. No entry matches, so the pager stays on position 0 and the screen looks exactly as it would today. The same is true for a user with no stored value at all. The saved value is also left untouched in both cases, so it comes back into effect once type 9 is offered again.

A few edge cases remain. updataPageView already returns early for a null list, so the selection step only ever sees a real list. An empty list makes the loop do nothing. The save step ignores an empty id, so it never stores a blank that would later look like "no preference". A create that fails with a non-"0" code saves nothing, so a rejected order cannot change the remembered car. The preference file is local app data with a new name, so no server protocol or existing stored format is affected.

A test should pin down four things. First, after a successful create with a given car, the next price load opens the pager on that car's page and sets selectCar to it, including when that car is at index 0. Second, a stored id missing from the new list leaves the pager on position 0 with the same state as today. Third, a failed create does not change the stored id. Fourth, ids are kept per login user, so a second account on the same device still starts on the first car.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
@@ -125,7 +126,8 @@
      */
     private List<CarTypeCalculations> carList;//可用车型
     /**
-     * Set only from the pager scroll callback; order creation does nothing while it is null.
+     * Set from the pager scroll callback, or directly when the pager opens on the car type of the
+     * user's last order; order creation does nothing while it is null.
      */
     private CarTypeCalculations selectCar;//选中车型
     /**
@@ -165,6 +167,13 @@
      * which is sent as oldOrderNo on any later create and used by the pay calls.
      */
     private String  orderId                        = ""; //订单号
+    /**
+     * Preference file and key prefix for the car id of the last successfully created order. The
+     * key is suffixed with the login user id so that accounts sharing a device keep their own
+     * choice.
+     */
+    private static final String PREF_CAR_CHOICE = "confirm_consignment";
+    private static final String KEY_LAST_CAR_ID = "last_car_id_";
 
     private VpAdapter adapter;
     private List<View> viewlist;
@@ -256,7 +265,7 @@
                     // Keeps the smaller value. Lines of 8200 m and 7900 m leave 7900.
                     totalDistance = (temp.compareTo(totalDistance) > -1 ? totalDistance : temp);
                 }
-                //计算后路径距离后,获取车型列表,默认选中第一个
+                //计算后路径距离后,获取车型列表,默认选中上次下单的车型,没有则选中第一个
                 totalDistance = totalDistance.divide(new BigDecimal(1000)).setScale(0, 0);
                 // Price lookup uses the rounded kilometre figure, and the same value later goes
                 // into the order request.
@@ -624,7 +633,50 @@
             }
             // The pager only picks up the new page views after this notification.
             adapter.notifyDataSetChanged();
-        }
+            // Once the pages exist, open on the car type of the user's last order if it is offered.
+            selectLastUsedCar(carList);
+        }
+    }
+
+    /**
+     * Opens the pager on the car type the current user created the last order with. When nothing
+     * is stored, or the stored type is not in the new list, the pager keeps its current page.
+     */
+    private void selectLastUsedCar (List<CarTypeCalculations> carList) {
+        String lastCarId = loadLastCarId();
+        if (TextUtils.isEmpty(lastCarId)) {
+            return;
+        }
+        for (int i = 0; i < carList.size(); i++) {
+            CarTypeCalculations cm = carList.get(i);
+            if (lastCarId.equals(String.valueOf(cm.getCarId()))) {
+                // Set directly as well, because moving to the page the pager is already on
+                // reports no scroll.
+                viewpageCarType.setCurrentItem(i, false);
+                selectCar = cm;
+                setViewData(selectCar);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the stored car id for the current user, or an empty string when none was saved.
+     */
+    private String loadLastCarId () {
+        SharedPreferences sp = getSharedPreferences(PREF_CAR_CHOICE, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_CAR_ID + getLoginUserId(), "");
+    }
+
+    /**
+     * Remembers the car id of a successfully created order for the current user.
+     */
+    private void saveLastCarId (String carId) {
+        if (TextUtils.isEmpty(carId)) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PREF_CAR_CHOICE, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_CAR_ID + getLoginUserId(), carId).apply();
     }
 
 
@@ -637,6 +689,8 @@
         // sender's and receiver's names, phones, addresses and unit addresses.
         if (selectCar != null) {
             showLodingDialog("");
+            // Taken now, because the pager may still be scrolled while the request is running.
+            final String chosenCarId = String.valueOf(selectCar.getCarId());
             BaseAddressModel starPath = mypathModels.get(0);        //发货地址
             BaseAddressModel endPath = mypathModels.get(mypathModels.size() - 1);//收货地址
             RequestAddress requestAddress = new RequestAddress();
@@ -672,10 +726,12 @@
                         public void onSuccess (Response<String> response) {
                             ResponeOfCreatOrderBean codeModel = JSON.parseObject(response.body().toString(), ResponeOfCreatOrderBean.class);
                             // On success the returned order number is stored for the pay calls,
-                            // and the server's two flags decide which pay-on-delivery options the
-                            // dialog shows.
+                            // the ordered car type is remembered for the next visit, and the
+                            // server's two flags decide which pay-on-delivery options the dialog
+                            // shows.
                             if (codeModel.getCode().equals("0")) {
                                 orderId = codeModel.getOrderNo();
+                                saveLastCarId(chosenCarId);
                                 showPayDialog(codeModel.getReceivedPay(), codeModel.getConsignorPay());
 
 
